When a page inside the web view fragment links to something like a phone number or an email address (tel:, mailto:, sms: and similar), the WebView tries to load the link itself. It cannot, so the fragment treats the link as a failed load. The page is hidden, the network-failure view appears and back navigation is blocked until the user reloads.

Such links should open the matching app, and the current page should stay as it was. Subclasses should also get a way to take over links themselves and to change which schemes are handed to other apps.

Right now the WebViewClient set up in initData overrides onPageStarted, onPageFinished and both onReceivedError variants, but not shouldOverrideUrlLoading. So every navigation the page starts goes to the WebView unchanged: a tapped link, a form post or a script changing location. For http and https that is fine. For schemes the WebView has no handler for, such as tel:, mailto: or geo:, the navigation cannot complete, and the WebView most likely reports it as a main-frame error through the legacy onReceivedError(view, errorCode, description, failingUrl).

That callback is built for real network failures. It stores failingUrl in errorDescription, calls showNetworkError, which makes the WebView INVISIBLE and switches to LoadFailure.NETWORD_UNAVAILABLE, and sends the error to analytics. As long as errorDescription is set, showPageContent will not show the WebView again, and goBackIfPossible returns false no matter what history the WebView has. A user who taps "call us" on an article therefore gets a "network unavailable" screen. Back leaves the fragment instead of returning to the article, and only a tap on the failure view, which calls reload, brings the page back. The fault is plainly in this class, since it owns the client and the error bookkeeping.

Take a tap on "tel:123". With the current lines the WebView tries the navigation and errorDescription becomes "tel:123". The content goes invisible, the failure view shows, and an analytics error ending in "-tel:123" is reported. With the new lines shouldOverrideUrlLoading is called with "tel:123". The scheme "tel" is in the list, so an ACTION_VIEW intent for that Uri opens the dialer and the method returns true. The WebView stays on the article, errorDescription stays null, and back still works. A tap on an ordinary https link comes out the same as before: "https" is not in the list, interceptUrl returns false, the override falls through to super.shouldOverrideUrlLoading, which returns false, and the WebView loads the page.

I am overriding only the String form of shouldOverrideUrlLoading. On API 24 and above the platform's default request-based overload calls the String form with the request's URL, so one override covers every API level. It also matches how this client already handles errors: the request-based onReceivedError only calls super and leaves the real work to the legacy method. Adding a second override with a TargetApi annotation would mean two entry points to keep in sync for no benefit.

The override stays small and hands the decision to a protected interceptUrl(String url). Its default behaviour is: if the URL's scheme is external, open it in another app and return true, otherwise return false. Subclasses that need their own link handling, such as a custom in-app scheme, can override it, handle their URLs and call super for the rest. That is the same pattern the class already uses with createWebView and loadInitialUrl, which are hooks the subclass fills in while the base class keeps the common behaviour.

The list of external schemes is the option users can adjust. A private static DEFAULT_EXTERNAL_SCHEMES holds tel, mailto, sms, smsto, geo and market, and a protected getExternalSchemes() returns a clone of it. A subclass can extend or narrow the list, and returning an empty array restores today's behaviour of letting the WebView attempt every link. Returning a clone keeps a subclass from changing the shared static array by accident.

I considered the other way round: send every non-http scheme outside the WebView. That would also catch about:, data:, javascript: and file:, which the WebView handles itself and which setAllowFileAccess(true) suggests this code relies on. It would also launch arbitrary schemes from page content. A short explicit list is predictable and easy to reason about, and the hook covers anything unusual.

Matching is done in isExternalUrl. It returns false for a null URL, parses the URL with Uri.parse, returns false if there is no scheme, lower-cases the scheme with Locale.US and compares it to each entry. Relative or scheme-less strings never match. "TEL:123" matches like "tel:123", because URI schemes are case-insensitive. Locale.US keeps the lower-casing stable on devices whose default locale changes how letters like "I" are lowered. That needs a java.util.Locale import alongside the new android.content and android.net imports.

openExternalUrl builds Intent.ACTION_VIEW with the parsed Uri and starts it from getActivity(), which the class already uses throughout. The callback can fire while the fragment is being detached, so the method returns early if getActivity() is null. If no app can handle the scheme, ActivityNotFoundException is caught and logged through Logger.log with an Object argument, as loadUrlInternal does. The link is still consumed in that case. Letting it through would only bring back the false network error, and the user is better served by the page staying as it is.

The loading timer also needs care. shouldOverrideUrlLoading fires for the main frame, including server redirects. If an http page redirects to a tel: URL, onPageStarted may already have set pageLoading and armed showLoadingRunnable, and cancelling the navigation may leave no onPageFinished to end it. So when interceptUrl consumes a URL while pageLoading is true, the override clears pageLoading and calls endLoadTimer. That follows the same path onProgressChanged uses, with the same 200 ms and 600 ms rules. For a normal tap on a loaded page pageLoading is already false and nothing changes. endLoadTimer posts on webView, which is non-null inside a client callback, so the class's assumption that the timer methods need the WebView still holds.

Some paths are deliberately left alone. loadUrl, loadUrlInternal and reload call the WebView directly, and shouldOverrideUrlLoading is not called for programmatic loads. The initial URL from a subclass's loadInitialUrl, such as an article URL or the common fragment's URL, keeps loading exactly as before, and urlLoaded and the COMMON status for a null URL are unaffected. Also, the JavaScript interface registration happens only in loadUrlInternal and is not touched.

One visible difference should be stated: links that used to fail now never reach onReceivedError. The analytics service no longer gets "unsupported scheme" style reports for tel: or mailto: taps, and the failure view is no longer shown for them. Real network errors take the same path as before, with the same report text.

The file header comment describes what the class does with loads and errors, so it gains a sentence saying that links with external schemes go to other apps, that subclasses can intercept links first, and that programmatic loads are not routed through the check.

A test should fix these behaviours. interceptUrl("tel:123") and interceptUrl("MAILTO:a@b") return true and start an ACTION_VIEW intent. interceptUrl on an https URL, a relative path or null returns false. An empty getExternalSchemes makes every URL fall through. With no activity resolving the intent, the call still returns true and does not throw. After a consumed link, errorDescription stays null and goBackIfPossible still navigates back when the WebView has history. A consumed redirect during a load leaves pageLoading false and schedules the loading view to be dismissed.

@@ -5,11 +5,18 @@
  * above 30 or page finish ends it. A received error stores the failing URL in errorDescription and
  * hides the WebView; reload clears it, and goBackIfPossible refuses to navigate while it is set.
  * Timer runnables are posted on the WebView itself, so the timer methods need it to exist.
+ * Links the page follows whose scheme is listed by getExternalSchemes (tel:, mailto: and the like)
+ * are opened in another app instead of turning the page into an error page; subclasses can
+ * intercept any followed link first through interceptUrl. Calls to loadUrl and reload are not
+ * routed through this check.
  */
 package com.zalderio.basebusiness.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.JsResult;
@@ -24,6 +31,8 @@
 import com.common.basecomponent.font.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 /**
  * 通过goBackIfPossible来退栈，当前页为错误页时不退栈
  * <p>
@@ -50,6 +59,14 @@
     private boolean loadSucceeded;//在WebViewClient.onPageFinished中赋值
 
     /**
+     * Schemes opened through another app instead of the WebView; getExternalSchemes returns a copy
+     * of this list unless a subclass overrides it.
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {
+            "tel", "mailto", "sms", "smsto", "geo", "market"
+    };
+
+    /**
      * Posted 200 ms after a page starts and removed if loading ends first, so short loads never
      * show the loading view.
      */
@@ -77,6 +94,22 @@
         // Must run first, since every client and setting below is applied to this instance.
         webView = createWebView();
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Also reached on API 24 and above, where the request-based overload delegates
+                // here by default.
+                if (interceptUrl(url)) {
+                    // A redirect can be consumed after onPageStarted armed the timer, so end it
+                    // here rather than leave the loading view waiting for a page finish.
+                    if (pageLoading) {
+                        pageLoading = false;
+                        endLoadTimer();
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -219,6 +252,59 @@
     protected abstract WebView createWebView();
 
     /**
+     * Called for each navigation the page starts itself, not for loadUrl or reload. Returning true
+     * keeps the WebView on the current page. By default URLs whose scheme is in getExternalSchemes
+     * are opened in another app and consumed; subclasses can handle their own links first and call
+     * super for the rest.
+     */
+    protected boolean interceptUrl(String url) {
+        if (!isExternalUrl(url)) {
+            return false;
+        }
+        openExternalUrl(url);
+        return true;
+    }
+
+    /**
+     * Schemes, in lower case, that interceptUrl hands to other apps. Returning an empty array lets
+     * the WebView attempt every link itself.
+     */
+    protected String[] getExternalSchemes() {
+        return DEFAULT_EXTERNAL_SCHEMES.clone();
+    }
+
+    private boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Schemes are case-insensitive, so "TEL:" matches "tel".
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : getExternalSchemes()) {
+            if (scheme.equals(external)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalUrl(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme; the link is still consumed so the page stays as it is.
+            Logger.log((Object) ("no activity for " + url));
+        }
+    }
+
+    /**
      * A null URL ends the timer and sets the loading status to COMMON instead of loading anything;
      * urlLoaded then stays false, so a later reload calls loadInitialUrl again.
      */
